On the first sign-up screen, tapping the next button sends a verification code straight away to whatever number was typed, provided it passes the phone check and the agreement is accepted. A number with one wrong digit can still look valid, so the code goes to somebody else and the user waits for a message that never comes. Before anything is sent, show the user the number in an easily readable form and let them either go ahead or return to correct it, with their input kept. The phone check, the agreement reminder and the request itself should stay as they are.

Today the register_next branch trims the text of mRegisterEdPhone, passes it to PhoneUtils.checkPhone, looks at agreementView.isCheck(), and then fills memberGetCodePost and executes it. All of that happens in one tap. The only protection against a typing mistake is checkPhone, and a check of that sort can probably judge only the shape of a number. It cannot know whether the number belongs to the person holding the phone.

That matters more here than in most fields, because the number is the address the code is sent to. If a user means 13800000001 and types 13800000007, both have the same length and prefix, so I expect both to pass. The code then goes to a stranger, and the user moves on to the next screen to wait for it. Sign-up appears broken although every call has succeeded.

I want a confirmation step between the two existing conditions and the request. Putting it after both conditions means the user is asked only when the request would really go out: a number that fails checkPhone still goes no further, and a missing agreement still produces the existing 请同意协议 toast with no dialog. Asking for the number twice in a second field would also catch mistakes, but it needs a layout change and costs every user more typing. Tightening checkPhone would not help, since the wrong number is well formed. Formatting the text while it is being typed would touch the value that is later sent, which I would rather leave alone.

The dialog shows the number in groups of three, four and four, because an unbroken run of eleven digits is hard to proofread. With " 13800000007 " in the field, the present lines trim it and immediately execute with phone 13800000007 and type "1". With the new lines the same tap shows 138 0000 0007 and sends nothing. Choosing 发送 then executes with phone 13800000007 and type "1", so the request carries exactly what it carries now. Choosing 修改 closes the dialog and leaves the field untouched, ready for the last digit to be corrected.

The spaces must exist only on screen. I therefore keep the trimmed number as a final parameter of confirmPhone, build the grouped text separately, and assign the plain value to memberGetCodePost.phone. Reading the field once also means that the number checked, the number displayed and the number sent are one string. The grouping applies only to strings of length 11. I should not assume that checkPhone accepts nothing else, so any other length is shown as typed rather than cut at odd places or made to fail in substring.

The assignment to memberGetCodePost.phone belongs in the positive button's listener and not before the dialog opens. The callback reads that field back for the next screen, so it should change only when a request really starts. The comment on the memberGetCodePost field says that onClick sets the phone, which would no longer be accurate, so it has to name confirmPhone instead. The summary at the top of the class should mention the confirmation as well.

I use the platform AlertDialog with anonymous listeners, which matches how the callback is already written and needs no new resource. Dismissing it with the back key behaves like 修改, since neither sends anything. If the activity is recreated while the dialog is open, the dialog is gone and the user has to tap next again. That is acceptable, because no request has been made at that point. The generated view binding calls target.onClick(p0), and that signature stays. The permission path that an existing test drives with code 89 is not involved.

A test should enter a valid number with surrounding spaces, accept the agreement, tap next and check that the dialog shows the grouped number before any request begins. It should then confirm and check that the phone on the request has no spaces. A second case should pick 修改 and check that nothing is sent and the field text is unchanged. A third should leave the agreement unaccepted and check that no dialog appears.

@@ -1,6 +1,7 @@
 /*
- * First step of sign-up. The user enters a phone number, accepts the agreement and requests a
- * verification code, and a success code moves the flow to WriteverActivity with that number. Two
+ * First step of sign-up. The user enters a phone number, accepts the agreement, confirms the
+ * number in a dialog and so requests a verification code, and a success code moves the flow to
+ * WriteverActivity with that number. Two
  * other taps open the user agreement in WebActivity or, after CALL_PHONE is granted through
  * PermissionGen, open the dialer with the customer service number. memberGetCodePost is a field
  * whose callback reads back the phone set on it, so the next screen receives the number that was
@@ -9,6 +10,8 @@
 package com.lc.xgapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,15 +72,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_next:
-                // The check and the send both trim the input, so surrounding spaces never reach
-                // the request. A number that fails checkPhone triggers nothing further here.
-                if (PhoneUtils.checkPhone(mRegisterEdPhone.getText().toString().trim())) {
+                // The input is trimmed once, so surrounding spaces never reach the request. A
+                // number that fails checkPhone triggers nothing further here.
+                String phone = mRegisterEdPhone.getText().toString().trim();
+                if (PhoneUtils.checkPhone(phone)) {
                     if (agreementView.isCheck()) {
-                        memberGetCodePost.phone = mRegisterEdPhone.getText().toString().trim();
-                        memberGetCodePost.type = "1";
-                        // The result arrives in the callback of memberGetCodePost below, and only
-                        // that callback decides whether the flow moves on.
-                        memberGetCodePost.execute(context, true);
+                        confirmPhone(phone);
                     } else {
                         ToastUtils.showShort("请同意协议");
                     }
@@ -99,7 +99,8 @@
     }
     /**
      * Built along with the activity, so it exists before any tap even though it is declared after
-     * onClick. The callback reads memberGetCodePost.phone, which onClick sets just before execute.
+     * onClick. The callback reads memberGetCodePost.phone, which confirmPhone sets just before
+     * execute.
      */
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
@@ -111,6 +112,38 @@
             }
         }
     });
+
+    /**
+     * Lets the user check the number before the code goes out. Only the positive button sends the
+     * request; any other way out leaves the input as it is.
+     */
+    private void confirmPhone(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送至：\n" + groupPhone(phone))
+                .setNegativeButton("修改", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        memberGetCodePost.phone = phone;
+                        memberGetCodePost.type = "1";
+                        // The result arrives in the callback of memberGetCodePost, and only that
+                        // callback decides whether the flow moves on.
+                        memberGetCodePost.execute(context, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * For display only: 11 digits are split 3-4-4, any other length is returned unchanged.
+     */
+    private String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
